Saving an order history context always adds to what is already stored, so refreshing the history leaves old and new rows side by side. Let whoever constructs the DAO choose that a save replaces the stored history atomically. Appending must remain the default.

saveOrderHistoryContext opens a transaction and goes straight to insertOrThrow on order_history_context, then gives each line item a fresh UUID. Nothing removes earlier rows, as its comment says. Because the ids are new on every call, an item that was saved before cannot be recognised as the same one, so a refresh stores it again. A caller can delete and then save, but those are two separate calls: if the save fails, the old history is already gone.

I want the replacement to happen inside the save transaction. A constructor parameter, replaceOnSave, suits this better than an extra argument on the save method, because that method is an override and its signature should stay as OrderHistoryDao declares it. The parameter defaults to false, so the existing SqliteOrderHistoryDao(db) calls in the Dagger module and the payment test still compile and still append.

When the flag is true, the first statement inside the try block calls deleteOrderHistoryContext, so the list of tables to clear stays in one place. That method runs its own transaction, which Android's SQLiteDatabase allows to nest: the inner work is committed only if the outer transaction is also marked successful. If an insert throws afterwards, the delete is rolled back too and the previous history survives. The comment on the save method has to change, since it states without condition that existing rows are kept.

Take a save of "hash-1" with two line items, followed by a save of "hash-2" with two line items. Today that leaves two context rows and four line item rows, and it still does with the default. With replaceOnSave = true it leaves one context row, "hash-2", and two line item rows. A test should pin down both outcomes, and also that a replacing save whose insert fails leaves the "hash-1" history intact. Replacing with an empty lineItems list should leave only the new context row.

@@ -17,8 +17,13 @@
 import com.cynenix.phrase.common.toIsoInstant
 import java.util.UUID
 
+/**
+ * With [replaceOnSave] set, each save replaces the stored history instead of adding to it. It is
+ * off by default, so repeated saves accumulate.
+ */
 internal class SqliteOrderHistoryDao(
-        val db: SQLiteDatabase
+        val db: SQLiteDatabase,
+        private val replaceOnSave: Boolean = false
 ) : OrderHistoryDao {
 
     companion object {
@@ -124,13 +129,18 @@
     }
 
     /**
-     * Adds rows without removing existing ones. insertOrThrow throws on failure, which skips
-     * setTransactionSuccessful, so endTransaction rolls back every row written so far.
+     * Adds rows without removing existing ones, unless [replaceOnSave] is set, in which case the
+     * stored history is deleted first. That delete nests inside the transaction opened here, so it
+     * takes effect only if every insert succeeds.
+     *
+     * insertOrThrow throws on failure, which skips setTransactionSuccessful, so endTransaction
+     * rolls back every change made so far, including the delete.
      */
     override fun saveOrderHistoryContext(orderHistoryContext: OrderHistoryContext) {
 
         db.beginTransaction()
         try {
+            if (replaceOnSave) deleteOrderHistoryContext()
             db.insertOrThrow("order_history_context", null, orderHistoryContext.asContentValues())
             orderHistoryContext.lineItems.forEach { lineItem ->
                 val orderLineItemId = UUID.randomUUID().toString()
